When reloading the teacher dashboard fails, the events shortcut drops to zero progress and zero count, although real figures were loaded earlier. A failed reload should leave the last known figures in place, so teachers are not told that nothing is waiting. The error must still be reported.

Every run of the block assigns shortcuts from parseData, whatever the outcome was. After an error, element extracts nothing, so parseData receives null and, as the comment there says, the events progress and count become 0. That is a sensible placeholder when nothing has ever loaded, but the assignment does not ask whether a list already exists. A failure therefore overwrites good figures with zeros that look like a real answer. TeacherHomeFragment observes getShortcuts with its view lifecycle, so a repeated run on the same view model is probably ordinary, for example when the view is recreated.

Take a first run that succeeds with events progress 40 and count 3, followed by one that throws. Today the second run leaves progress 0 and count 0. With the new condition the extracted wrapper is null and shortcuts is not, so the assignment is skipped and 40 and 3 remain. If the very first run throws, shortcuts is still null, so the list is built from null and shows 0 and 0, exactly as now. The adapter needs that list, because its item count comes from getShortcutCount.

I test the wrapper and not its data. A success may carry a wrapper whose data is null, and that is a genuine answer from the server, so it should still reset the figures to 0. Checking data alone would confuse it with a failure and keep stale numbers. Dropping the assignment on every error would be simpler, but would leave the dashboard without shortcuts after a failed first load. This relies on element returning null for an error, which the present comment implies and which is worth confirming.

The resource and the closing Loading(false) are emitted as before, so observers still learn of the failure. The file header and the comment on shortcuts both say that the list is rebuilt on every run, so they need correcting too. Tests should pin down success then error, error first, error then success, and a success with null data after a populated one.

@@ -2,7 +2,8 @@
  * Supplies a teacher dashboard with the signed-in user and a fixed list of six shortcuts, and
  * turns shortcut taps into a navigation destination plus optional arguments. The user comes from a
  * local repository flow that starts when the lifecycle owner reaches ON_CREATE. The shortcut list
- * is rebuilt each time a LiveData returned by getShortcuts runs the teacher-home request. The
+ * is rebuilt each time a LiveData returned by getShortcuts runs the teacher-home request, except
+ * that a failed request leaves an already stored list alone. The
  * count, lookup and click methods read that stored list, so they return 0 or null, or do nothing,
  * until a request has finished.
  */
@@ -90,7 +91,8 @@
         "assignments", "vcr", "discussion", "events", "attendance", "behaviors"
     )
     /**
-     * Stays null until a getShortcuts request completes, then is replaced on every run.
+     * Stays null until a getShortcuts request completes. A successful request always replaces it; a
+     * failed one fills it only while it is still null, so loaded events figures are kept.
      */
     private var shortcuts: List<DashboardShortcut>? = null
 
@@ -138,9 +140,13 @@
                 Resource.Error(ex.getRequestException())
             }
             // The list is stored before the result is emitted, so an observer reacting to Success
-            // can already read it. When no data is extracted, as after an error, parseData gets
+            // can already read it. An error yields no wrapper, and an existing list then stays as
+            // it is. Without an existing list, or when a success carries no data, parseData gets
             // null and the events progress and count fall back to 0.
-            shortcuts = parseData(resource.element<BaseWrapper<TeacherHomeResponse>>()?.data)
+            val loaded = resource.element<BaseWrapper<TeacherHomeResponse>>()
+            if (loaded != null || shortcuts == null) {
+                shortcuts = parseData(loaded?.data)
+            }
             emit(resource)
             emit(Resource.Loading(false))
         }
